The area workbench can only ever open on its bare menu. Another screen that wants to send the user straight to one entry, such as 公海管理 or 未入职, must leave them to find the tile or repeat the routing itself. Let a host request an entry when it creates the workbench. That entry should open once, with the menu behind it, and workbenches created without a request should behave as now.

The routing from entry id to screen lives entirely inside the lambda given to `WorkbenchAdapter`, so the only thing that can trigger it is a tap. Some of that knowledge is not obvious from outside. Entry 3 means `intentFlow(10, "未入职")`, for example, and `intentFlow` is private. A screen that wants to land the user there would have to copy the flow type and the title, and the copy could drift from the menu.

I keep the `when` where it is and turn its wrapper into a local function, `openEntry`, which takes the id. The adapter's lambda then just passes `it.id` to it, so a tap and a requested entry follow the same path. The alternative is to have hosts start the target activity directly, but that spreads the type and title pairs around and leaves no menu to return to. A constructor parameter would be shorter, yet the platform recreates fragments through the no-argument constructor and would lose the value. The request therefore travels in the fragment's arguments, filled in by a `newInstance` factory. The no-argument constructor has to keep working anyway, because an existing test hosts `AreaWorkbenchFragment()` and expects 待面试 and 在职中 to appear.

The request must be honoured only once. If the view is rebuilt and `loadData` runs again, a request still sitting in the arguments would push the user back into the screen they have just left. I read the id, remove it from the arguments, and only then call `openEntry`. This happens after `adapter.setNewData(list)`, so the menu already has its data when the target screen covers it. I still have to check when `BaseFragment` calls `loadData`: if a pager prepares the fragment before it is visible, the requested screen would appear at that early moment.

Take `newInstance(9)`. Today there is no way to express that request, and the user sees the menu until they tap 公海管理. With the new lines, `startEntry` is 9 and `SeaManageActivity` opens over the loaded menu. With `newInstance(3)`, `openEntry` calls `intentFlow(10, "未入职")`, exactly what the tile does. For a fragment built with the plain constructor, `arguments` is normally null, `startEntry` becomes 0, and no branch matches. Zero is a safe default because it is already the id of group entries, which do nothing. An unknown id such as 42 also matches no branch, so only the menu shows.

The ids now become something that callers depend on, so the factory's comment lists them beside their titles. A test should pin down that a request for 9 starts `SeaManageActivity` once, that running `loadData` a second time starts nothing more, and that a request for 3 carries type 10 with the title 未入职. It should also confirm that neither the plain constructor nor an unknown id starts any activity.

@@ -55,8 +55,8 @@
 
         // Ids 1–5 map to flow types 2, 6, 10, 7 and 3 in that order, each with its own title;
         // group entries (id 0) do nothing.
-        val adapter = WorkbenchAdapter {
-            when (it.id) {
+        fun openEntry(id: Int) {
+            when (id) {
                 1 -> intentFlow(2, "待面试")
                 2 -> intentFlow(6, "在职中")
                 3 -> intentFlow(10, "未入职")
@@ -68,9 +68,16 @@
                 9 -> setIntent(SeaManageActivity::class.java)
             }
         }
+        val adapter = WorkbenchAdapter { openEntry(it.id) }
         binding.recycler.initRecycler()
         binding.recycler.setAdapter(adapter)
         adapter.setNewData(list)
+
+        // A requested entry opens once: it is dropped from the arguments first, so loading the menu
+        // again does not reopen it. No request reads as 0, which opens nothing.
+        val startEntry = arguments?.getInt(START_ENTRY) ?: 0
+        arguments?.remove(START_ENTRY)
+        openEntry(startEntry)
     }
 
     /**
@@ -83,4 +90,23 @@
         if (type == 2) setIntent(AreaFlowActivity::class.java, bundle)
         else setIntent(AreaFlowActivity::class.java, bundle)
     }
+
+    companion object {
+        private const val START_ENTRY = "startEntry"
+
+        /**
+         * Creates a workbench that opens the entry [entryId] once its menu is loaded, as if the
+         * user had tapped it. An id that no entry has leaves just the menu.
+         *
+         * Ids: 1 待面试, 2 在职中, 3 未入职, 4 已离职, 5 人才库, 6 区域客服, 7 合作企业, 8 群聊配置,
+         * 9 公海管理.
+         */
+        fun newInstance(entryId: Int): AreaWorkbenchFragment {
+            val bundle = Bundle()
+            bundle.putInt(START_ENTRY, entryId)
+            val fragment = AreaWorkbenchFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
